The IS-IS query fills in an instance's network value only from the first configured NET. It reads that NET with a loose pattern that looks for three four-digit groups before a final group. A NET written with other dot grouping, such as 490001.192168001001.00, gets no system ID, and a valid second NET is never tried when the first one is unusable. Odd strings are also accepted, such as a NET with no area or with junk in front of the system ID. The network value should follow the real layout of a NET, whatever its grouping, and come from the first usable NET of each instance.

Today transfData copies each instance name and then, only when the NET list is non-empty, passes the name of the entry at index 0 to processNetWork. That method runs a find with the pattern of three dotted four-digit hex blocks followed by a dot and a final hex block anchored at the end, and stores group 1 as the network. The comment above the method already admits the fragility. The result depends on how find slides over the string, and it relies on the NET being written in the common 4-4-4 grouping.

A NET is an NSAP address with a fixed tail. There is an area of 1 to 13 bytes, then a 6-byte system ID, then a 1-byte selector. The dots are only grouping and carry no meaning. The pattern mixes the two ideas. It demands dots at fixed places, yet it never checks that there is an area at all, that the whole string is hex, or that the selector is one byte. So 490001.192168001001.00 leaves the network unset even though it is a perfectly readable NET. At the same time, 1921.6800.1001.00 with no area, or zz.1921.6800.1001.00 with a junk prefix, both yield 1921.6800.1001 because find is not anchored at the start.

I want to parse the NET by its structure instead of by its spelling. The whole string must be hex groups separated by single dots, with no empty group and no leading or trailing dot. I keep that as one precompiled Pattern constant, which replaces the per-call Pattern.compile. Once it matches, I drop the dots and count hex digits. The count must be even, and the area length must fall between 2 and 26 digits, which are 1 and 13 bytes. That length is the total minus 12 digits for the system ID and 2 for the selector. The 12 digits right before the selector are the system ID, and I regroup them as four-four-four with dots so the value keeps the shape callers get today. Letter case is copied as written, just as group 1 copies it now. The method now returns the system ID or null rather than writing into the builder, so the caller can decide what to do when one NET fails. Matcher is then no longer used, so its import goes away. The Pattern import stays for the constant.

The other gap is the first-NET-only rule. An IS-IS instance can carry several NETs, for example during an area migration. If the first one cannot be read, a later one may still give the system ID. I walk the list in order and take the first NET that yields a system ID. An instance whose list is missing, empty or has no usable entry is still added without a network value, as before. I use an index loop over getNet() so I do not have to name the generated NET entry type. Its name does not appear anywhere else here, and each element is reached in the same way as the existing get(0) call. The two comments on the old branch become false or incomplete, so they are rewritten. So are the header comment and the javadoc trace of processNetWork.

I also considered keeping the regex and only loosening it, for example by accepting any grouping through a repeated group. That would still be a guess at the spelling, and it would not catch a missing area or a junk prefix. Counting digits after validating the characters is shorter and follows the NET layout directly. I also considered demanding a selector of 00, since a NET proper always has it. The present code accepts any final block, though, and I do not want to drop values that some configuration may carry, so any one-byte selector is accepted.

For 49.0001.1921.6800.1001.00, the present lines give 1921.6800.1001. The new lines see 20 digits, take an area of 6 digits (490001), a system ID of 192168001001 and a selector of 00, and also give 1921.6800.1001. So the common case is unchanged. For 490001.192168001001.00, the present lines find no match and leave the network unset. The new lines see the same 20 digits and give 1921.6800.1001. Suppose an instance has NETs 49.0001.abcd and 49.0001.1921.6800.1001.00 in that order. Today it gets no network because only the first is read. With the change it gets 1921.6800.1001 from the second.

Some inputs become stricter on purpose. 49.0001.1921.6800.1001.0 has a one-digit final block. Today it gives 1921.6800.1001, but now it has 19 digits, which is odd, so it is rejected. 1921.6800.1001.00 has an area of 0 digits and is rejected. A string with a non-hex prefix fails the group pattern. A malformed NET whose final block is longer than one byte has its last byte read as the selector. It therefore yields a different, shifted system ID rather than the one the old pattern picked. That string is not a valid NET either way.

A test should pin down the standard NET, the unusual grouping, mixed-case digits staying as written, and the first-usable-NET rule with a bad NET ahead of a good one. It should also cover an instance with no NETs getting no network, and each rejection: odd digit count, missing area, an area longer than 26 digits, an empty group such as 49..0001, and a leading or trailing dot. An instance whose NETs all fail must still appear in the list with its name and no network.

@@ -1,8 +1,9 @@
 /*
  * Reads the IS-IS instance configuration of a device and converts it into the instance list of an
- * NeIsisOspfInfo record. transfData walks each configured instance and copies its name. From the
- * first configured NET only, it extracts the system ID through processNetWork. The path and the
- * configuration datastore come from the other two overrides.
+ * NeIsisOspfInfo record. transfData walks each configured instance and copies its name. It tries the
+ * instance's NETs in order and takes the system ID of the first one that has the layout of a NET
+ * (area, system ID, selector), through extractSystemId. The path and the configuration datastore
+ * come from the other two overrides.
  */
 package com.huawei.controller.nceip.gnd.cisco.asr9k.xr613.query;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.opendaylight.controller.md.sal.common.api.data.LogicalDatastoreType;
@@ -32,6 +32,19 @@
     private static final int DEFAULT_ARRAY_SIZE = 8;
     private static final long serialVersionUID = -234345467344549L;
 
+    /**
+     * Hex groups separated by single dots, as a NET is written; the dots carry no meaning beyond grouping.
+     */
+    private static final Pattern NET_PATTERN = Pattern.compile("[0-9a-fA-F]+(\\.[0-9a-fA-F]+)*");
+
+    private static final int SYSTEM_ID_DIGITS = 12;
+
+    private static final int SELECTOR_DIGITS = 2;
+
+    private static final int MIN_AREA_DIGITS = 2;
+
+    private static final int MAX_AREA_DIGITS = 26;
+
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> context) {
         return InstanceIdentifier.create(Isis.class).child(Instances.class);
@@ -48,12 +61,18 @@
                     .clns.isis.cfg.rev171120.isis.instances.Instance instance : instances.getInstance()) {
                 InstanceBuilder nbiInstance = new InstanceBuilder();
                 nbiInstance.setInstanceName(instance.getInstanceName().getValue());
-                // An instance with no NETs is still added, just without a network value.
-                if (instance.getNets() != null && instance.getNets().getNet() != null
-                        && !instance.getNets().getNet().isEmpty()) {
-                    // Later NETs of the same instance are ignored.
-                    String netName = instance.getNets().getNet().get(0).getNetName().getValue();
-                    processNetWork(nbiInstance, netName);
+                // An instance with no usable NET is still added, just without a network value.
+                if (instance.getNets() != null && instance.getNets().getNet() != null) {
+                    int netCount = instance.getNets().getNet().size();
+                    // NETs are tried in order; the first one a system ID can be read from wins.
+                    for (int index = 0; index < netCount; index++) {
+                        String netName = instance.getNets().getNet().get(index).getNetName().getValue();
+                        String systemId = extractSystemId(netName);
+                        if (systemId != null) {
+                            nbiInstance.setNetWork(systemId);
+                            break;
+                        }
+                    }
                 }
                 nbiInstances.add(nbiInstance.build());
             }
@@ -63,18 +82,25 @@
     }
 
     /**
-     * Trace: for '49.0001.1921.6800.1001.00', the match starting at '0001' fails because
-     * '.1001.00' is not a single final block. find then settles on '1921.6800.1001.00', and group
-     * 1 is '1921.6800.1001'. A NET without three dotted four-digit hex blocks before a final hex
-     * block leaves the network unset.
+     * Takes the system ID out of a NET, whatever its dot grouping. After the dots are dropped, the
+     * hex digits must be an area of 1 to 13 bytes, a 6-byte system ID and a 1-byte selector. For
+     * '49.0001.1921.6800.1001.00' the digits are area '490001', system ID '192168001001' and
+     * selector '00', and the result is '1921.6800.1001'. Anything else gives null.
      */
-    private void processNetWork(InstanceBuilder nbiInstance, String netName) {
-        String regex = "([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})\\.[0-9a-fA-F]+$";
-        // take the system ID part in front of the trailing selector of the NET
-        Matcher matcher = Pattern.compile(regex).matcher(netName);
-        if (matcher.find()) {
-            nbiInstance.setNetWork(matcher.group(1));
+    private String extractSystemId(String netName) {
+        if (netName == null || !NET_PATTERN.matcher(netName).matches()) {
+            return null;
         }
+        String digits = netName.replace(".", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        int areaDigits = digits.length() - SYSTEM_ID_DIGITS - SELECTOR_DIGITS;
+        if (areaDigits < MIN_AREA_DIGITS || areaDigits > MAX_AREA_DIGITS) {
+            return null;
+        }
+        String systemId = digits.substring(areaDigits, areaDigits + SYSTEM_ID_DIGITS);
+        return systemId.substring(0, 4) + "." + systemId.substring(4, 8) + "." + systemId.substring(8);
     }
 
     @Override
